An order line keeps its unit price, cost price and quantity only as text, so every piece of code that wants a line total or a line cost has to parse and multiply these strings itself. Each does it slightly differently, and null, blank or non-numeric values are handled inconsistently. The entity should offer its own way to read these three values as exact decimal numbers and to get price × quantity and cost × quantity. It must not change the stored text, the existing accessors, or how the object is serialized.

Today the class is a plain holder. Every field is a String behind a get/set pair that stores and returns the reference unchanged. The comments say so plainly. The header says "Nothing is computed here". The goods_price comment tells callers they must parse prices before doing arithmetic. The goods_num comment says the quantity must be parsed before it is multiplied by a price, and gives 2 items at 15.50 making 31.00. The class therefore already names the one calculation that belongs to an order line, but it leaves that calculation to every caller.

That is the gap I want to close. Each caller that needs a line total must pick its own number type and decide what a null or blank field means. It must also decide what to do with stray whitespace. Some will reach for double and get binary rounding on money. Others will call Double.parseDouble on a null and fail. The entity knows which fields hold money and which holds the count, so it is the right place for one consistent reading of them.

I will use BigDecimal for all three values. It keeps the decimal digits exactly as written, so "15.50" stays 15.50 with scale 2. Multiplying by a quantity of "2", which has scale 0, gives a result with scale 2, which prints as 31.00. That matches the example the goods_num comment already gives. A double would turn 15.50 into a nearby binary value and lose the trailing zero. Since java.math is in the standard library, the only new import is java.math.BigDecimal.

The parsing rule is simple and shared by one private static helper, toDecimal. A null or blank string gives null, meaning "not set". Anything else is trimmed and handed to the BigDecimal constructor. So "abc" or "1,50" throws NumberFormatException, at the moment the value is read as a number and not when it is set. The setters stay exactly as they are. They still accept any text, and the getters still return it unchanged, so an empty string and null remain distinct at the String level. Only the numeric view treats them alike.

I considered returning zero for a missing value. For a quantity that would quietly turn an unset line into a free line, and for a price it would hide a data problem. Null keeps "unknown" separate from "zero". It also lets the total helpers pass the absence on, because if either factor is null the product is null. A caller that really wants zero can still choose it explicitly.

Naming needs care. This entity is probably filled from and written back to JSON, since it sits inside a list of order goods on another order entity. If I used get-prefixed names such as getGoodsPriceValue, a bean-based serializer would see new properties. Those would appear in any output built from this class, and a parse failure inside a getter could break serialization of a whole order. To keep the serialized shape and property names as they are, the new methods carry no get or is prefix: goodsPriceValue, goodsCostpriceValue, goodsNumValue, priceTotal and costTotal. The existing snake_case accessors, which another class subclasses and uses for getOrder_id and the rest, are untouched.

The totals use goods_price and goods_costprice, each times goods_num. I deliberately leave goods_pay_price out. Its comment says it is kept apart from goods_price and that nothing here relates the two. Whether it holds a per-unit deal price or an amount already multiplied for the whole line is decided by whatever fills it. That cannot be read from these lines, so multiplying it by the quantity could double-count. Cost times quantity is safe because goods_costprice is described as a unit cost next to the unit price. It lets a caller compare priceTotal with costTotal for the line's margin.

Here are two examples. With goods_price "15.50" and goods_num "2", a caller today gets two strings and must do its own parsing. After the change, goodsPriceValue() gives 15.50, goodsNumValue() gives 2, and priceTotal() gives 31.00. With goods_costprice " 9.8 " and goods_num "3", costTotal() trims both and gives 29.4. With goods_num unset (null) or "", both totals give null and nothing throws. With goods_num "two", goodsNumValue() and both totals throw NumberFormatException.

I will not round or rescale the result. The scale follows the inputs, so a price written as "15.5" gives 31.0 rather than 31.00. Forcing two places would be a currency rule this class has no basis for. A caller that formats money can call setScale itself. I also do not restrict the quantity to whole numbers. BigDecimal accepts "2.5", and a fractional quantity may be legitimate for weighed goods, so I leave that judgement to the caller.

Three comments become false and must be mended. The header's "Nothing is computed here" now has to say that a few read-only helpers parse and multiply without touching stored fields. The goods_price comment must name the parsing methods and state the null-or-blank and NumberFormatException behaviour. The goods_num comment must point at goodsNumValue and the two totals instead of telling callers to parse it themselves. The comment on goods_pay_price stays true as written, because I still relate nothing to it.

The pieces go where a reader will look for them. goodsPriceValue sits right after getGoods_price, and goodsCostpriceValue right after getGoods_costprice. goodsNumValue, the two totals and the two private helpers, multiply and toDecimal, follow getGoods_num, since that is where price and count meet. The helpers are private and static, so they add nothing to the public surface. No existing method changes its signature, result or exceptions.

A test should pin down several things. It should check that "15.50" × "2" gives a BigDecimal equal to and printing as 31.00. Null, "" and whitespace-only values for either factor should make the totals return null. Surrounding spaces should be tolerated. A non-numeric quantity or price should throw NumberFormatException only when the numeric methods are called, while setting and getting the same text still succeeds unchanged. Calling the totals must leave every getter's return value identical to before. A serialization round trip of the entity should still produce exactly the original set of fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one line item of an order as mutable string fields, each reached through a matching
- * get/set pair with no checks or conversion. Nothing is computed here: amounts, counts and ids
- * come in and go out as text, and any field never set stays null.
+ * get/set pair with no checks or conversion. Amounts, counts and ids come in and go out as
+ * text, and any field never set stays null. A few read-only helpers parse the price, cost price
+ * and quantity into BigDecimal values and multiply them into line totals; they never change a
+ * stored field.
  */
 package com.aldemex.yql.common.entity;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsEntity{
 
@@ -16,14 +20,15 @@
     private String goods_id;//商品id
     private String goods_name;//商品名称
     /**
-     * Prices are kept as text, so a caller must parse them before doing arithmetic; a null or
-     * non-numeric value fails at that point, not here.
+     * Prices are kept as text and the setters never check them. goodsPriceValue() and
+     * goodsCostpriceValue() parse them on demand: a null or blank value gives null and a
+     * non-numeric value throws NumberFormatException at that call, not when it is set.
      */
     private String goods_price;//商品价格
     private String goods_costprice;//商品成本价
     /**
-     * The quantity is also text; it must be parsed before it is multiplied by a price, as in 2
-     * items at 15.50 giving 31.00.
+     * The quantity is also text; goodsNumValue() parses it the same way, and priceTotal() and
+     * costTotal() multiply it by a price, as in 2 items at 15.50 giving 31.00.
      */
     private String goods_num;//购买数量
     private String goods_image;//商品图片
@@ -91,6 +96,13 @@
         return goods_price;
     }
 
+    /**
+     * The unit price as a number, or null when goods_price is null or blank.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(goods_price);
+    }
+
     public void setGoods_costprice(String goods_costprice) {
         this.goods_costprice = goods_costprice;
     }
@@ -99,6 +111,13 @@
         return goods_costprice;
     }
 
+    /**
+     * The unit cost price as a number, or null when goods_costprice is null or blank.
+     */
+    public BigDecimal goodsCostpriceValue() {
+        return toDecimal(goods_costprice);
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -107,6 +126,42 @@
         return goods_num;
     }
 
+    /**
+     * The quantity as a number, or null when goods_num is null or blank.
+     */
+    public BigDecimal goodsNumValue() {
+        return toDecimal(goods_num);
+    }
+
+    /**
+     * Unit price times quantity, or null when either is missing. The scale follows the inputs,
+     * so "15.50" and "2" give 31.00.
+     */
+    public BigDecimal priceTotal() {
+        return multiply(goodsPriceValue(), goodsNumValue());
+    }
+
+    /**
+     * Unit cost price times quantity, or null when either is missing.
+     */
+    public BigDecimal costTotal() {
+        return multiply(goodsCostpriceValue(), goodsNumValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setGoods_image(String goods_image) {
         this.goods_image = goods_image;
     }
